The legend beside the periodic table is purely decorative. It lists the tile states and the element families, but nothing links a row to the tiles it describes. In a table of some hundred small, similarly dimmed tiles, finding "everything I have isolated pure" or "the halogens I have seen" means scanning by colour.

Hovering a legend row should pick out the matching tiles and fade the rest. A click should pin that highlight so the player can move over the table and read tooltips.

Locked tiles must not reveal their family this way.

Today the legend is built in buildLegend as a flat list of LegendRow records. Each record carries only a text, a swatch colour and a head flag. drawLegend paints those rows inside a scissored frame with a scroll offset, and mouseScrolled is the only input the legend reacts to. The tiles are drawn by drawCell straight from the seen and pure sets, and nothing connects a swatch to the tiles it explains. The legend tells the player what a colour means but cannot answer "which tiles are these?", and with cells that can shrink to 15 px that question is not easy to answer by eye.

The state rows correspond exactly to the three branches drawCell already takes. A tile is drawn locked when its symbol is not in seen. It is drawn dimmed when it is seen but not in pure, and bright when it is seen and in pure. A pure symbol that was never seen still takes the locked branch, because the early return tests known first. Each family row corresponds to element.category(). So every swatch row can own a test over an Element. I am adding a Predicate<Element> named match to the LegendRow record. That record is private to the screen, so widening it touches nothing outside. Head rows, including the empty spacer row, get null, since they stand for no tiles.

For the predicates I mirror drawCell rather than the raw sets. "Locked" is not seen. "Seen" is seen and not pure. "Pure" is seen and pure, so a symbol that is somehow pure but unseen lights up under "locked", which is where its tile actually looks locked. A family row is seen and of that category. The "seen" clause matters. drawDetails deliberately leaves the family out of the tooltip for unknown elements, and drawCell shows only a "?" for them. If hovering "Noble gases" lit the unfound noble-gas tiles, the legend would leak what the tooltip hides. With the clause, unfound tiles always fade under a family row. The lambdas capture the enhanced-for variable category, which is effectively final, and they read the final seen and pure fields.

The trickier part is ordering inside render. The loop over Element.ALL calls drawCell before drawLegend runs, so the hovered legend row cannot be discovered while the legend paints. The tiles would be one frame late, or need a second pass. Instead I work out the focused row right after hovered and footTip are cleared, before any tile draws, and keep it in a per-frame field, legendFocus, next to the other per-frame hover results. It is computed fresh each frame, so it can never linger after the mouse leaves, just like the tooltip state.

Finding the row under the mouse has to reproduce drawLegend's geometry exactly. Otherwise the highlight would sit on one row while another lights the table. The new legendRowAt uses the same viewTop of legendY + headH() + 1, the same clip rectangle of legendX + 1 to legendX + LEGEND_W - 1 and viewTop to legendY + legendH - 1, and the same start of viewTop + 3 - legendScroll. It advances 13 px per head row and 11 px per swatch row, as drawLegend and legendContentHeight do. Rows scrolled outside the scissor cannot match, because the mouse must be inside the clip rectangle first. Head rows never match. The method returns an index, or -1, and that also covers the case where the legend is not shown.

Hover alone is not enough. The moment the mouse leaves the legend to hover a tile, the highlight disappears, and the player cannot read the tooltips of the tiles they just picked out. So a left click on a swatch row pins it. I store the pin as an index into legend rather than a LegendRow reference. init calls buildLegend on every resize, which clears and recreates the records, so a stored reference would silently stop matching anything. The rows are rebuilt in the same order every time, so an index stays meaningful. Clicking the pinned row again releases it, and so does clicking any non-row spot inside the legend frame: the computed index is then -1, and the toggle sets the pin to -1. Clicks outside the legend go to super.mouseClicked unchanged.

Each frame the focus is the hovered row if there is one, otherwise the pinned row. That lets the player preview other rows while something is pinned. When legendShown is false, the focus is forced to null. A pin made on a wide window would otherwise keep fading tiles after a resize hides the legend, with nothing on screen explaining why. The pin itself is kept, so widening the window brings it back.

The fading is a translucent dark square over the whole tile, 0xC0050807. That is the same base colour as the 0xA0050807 that already fades the unearned prize icon, only somewhat stronger, because it has to separate neighbouring tiles rather than mark a single item. I apply it at the end of drawCell and also just before the early return of the locked branch, since that branch never reaches the end. The tile under the mouse is exempt: fadeIfUnfocused skips the element equal to hovered, which drawCell sets at its top. While a pin is active and the player hovers a non-matching tile, its white hover outline and the tooltip anchor stay readable. When the focus comes from hovering the legend, no tile can be hovered at the same time, because the legend frame lies outside the table panel, so the exemption only matters for pins.

I considered a real family filter instead, hiding non-matching tiles entirely or drawing them locked. But hiding breaks the table's shape, which is the whole point of a periodic table. Drawing them as locked would be confused with the locked state the legend itself explains. Darkening keeps position and identity and reads as "not these". I also considered colouring matching tiles' outlines, but with cells as small as 15 px a 1 px outline change is too weak.

The legend itself needs to show which row is active. In the rewritten row loop, the focused row gets a faint band in the border green, from x0 + 2 to x1 - 5 and from y - 1 to y + 10. That is 11 px, the row pitch, so neighbouring bands never overlap, and it ends before the scroll bar at x1 - 4. The pinned row additionally gets a LINE outline of LEGEND_W - 7 by 11 over the same area. The loop becomes indexed so the pin can be compared by position. Head rows still draw only their text, and the swatch and label positions are unchanged.

An example: seen is {H, O, Fe} and pure is {Fe}. Today, hovering any legend row does nothing, and every tile draws as before. With the change, hovering "pure" leaves Fe at full strength and covers H, O and every "?" tile with the dark square. Hovering "seen" lights H and O and fades Fe. Hovering "locked" lights every "?" tile and fades those three. Hovering the transition-metal family row lights Fe only, and unfound transition tiles such as Cu stay faded because Cu is not in seen. Clicking that family row and moving onto the table keeps Fe lit. Hovering the faded O shows it unfaded with its white outline and its usual tooltip.

A test should pin the three state predicates against drawCell's branches. That includes a symbol present in pure but missing from seen, which must light only under "locked". It should also check that a family row never lights an unseen element. Another case should check that legendRowAt agrees with drawLegend's layout at a non-zero legendScroll: the first swatch row after scrolling past the state block, and a row clipped by the frame edge that must return -1. Finally, pinning should survive a call to init, and a click on the legend header should release the pin.

Nothing a caller sees changes. The constructor, its arguments and isPauseScreen stay as they are. The one new import is java.util.function.Predicate. The new mouseClicked override delegates to super for everything outside the legend.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -103,6 +104,11 @@
      */
     private Element hovered;
     private java.util.List<Component> footTip;
+    /**
+     * The legend row whose tiles stay lit this frame: the swatch row under the mouse, else the
+     * pinned one; null leaves every tile at full strength.
+     */
+    private LegendRow legendFocus;
 
     /**
      * Header strip height; the wall title bar is 4 px taller, and every vertical layout sum calls
@@ -128,9 +134,9 @@
 
     /**
      * A head row is 13 px tall and draws only its text; a swatch row is 11 px with a colour
-     * square.
-     */
-    private record LegendRow(Component text, int colour, boolean head) {}
+     * square. match picks the tiles a swatch row stands for and is null on head rows.
+     */
+    private record LegendRow(Component text, int colour, boolean head, Predicate<Element> match) {}
     private final List<LegendRow> legend = new ArrayList<>();
     /**
      * Pixels scrolled down inside the legend, kept between 0 and the overflow amount by
@@ -139,6 +145,11 @@
     private int legendScroll;
     private int legendX, legendY, legendH;
     private boolean legendShown;
+    /**
+     * Index into legend of the row a click pinned, or -1; the rows are rebuilt in the same order
+     * on every init, so the pin survives a resize.
+     */
+    private int legendPinned = -1;
 
     public ElementTableScreen(List<String> seen, List<String> pure,
                               List<String> goal, boolean wall) {
@@ -202,18 +213,26 @@
     /** Tile-state swatches first, then one row per family. */
     private void buildLegend() {
         legend.clear();
-        legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.state"), 0, true));
-        legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.locked"), LOCKED_EDGE, false));
+        // The state tests follow drawCell's branches, so a row lights exactly the tiles drawn in
+        // its state.
+        legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.state"), 0, true, null));
+        legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.locked"), LOCKED_EDGE, false,
+                element -> !seen.contains(element.symbol())));
         legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.seen"),
-                0xFF000000 | dim(Element.Category.TRANSITION.colour(), 0.32f), false));
+                0xFF000000 | dim(Element.Category.TRANSITION.colour(), 0.32f), false,
+                element -> seen.contains(element.symbol()) && !pure.contains(element.symbol())));
         legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.pure"),
-                0xFF000000 | Element.Category.TRANSITION.colour(), false));
+                0xFF000000 | Element.Category.TRANSITION.colour(), false,
+                element -> seen.contains(element.symbol()) && pure.contains(element.symbol())));
         // An empty head row acts as a 13 px spacer; drawLegend skips its text.
-        legend.add(new LegendRow(Component.empty(), 0, true));
-        legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.families"), 0, true));
+        legend.add(new LegendRow(Component.empty(), 0, true, null));
+        legend.add(new LegendRow(Component.translatable("azeotrope.elements.legend.families"), 0, true, null));
         for (Element.Category category : Element.Category.values()) {
+            // Only found elements light up, so a family row never reveals what a locked tile is,
+            // just as drawDetails keeps the family of an unfound element hidden.
             legend.add(new LegendRow(Component.translatable(category.translationKey()),
-                    0xFF000000 | category.colour(), false));
+                    0xFF000000 | category.colour(), false,
+                    element -> seen.contains(element.symbol()) && element.category() == category));
         }
     }
 
@@ -243,6 +262,39 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on a swatch row pins its highlight so it stays while the mouse moves over
+        // the table; clicking the pinned row again, or any other spot in the legend, releases it.
+        if (button == 0 && legendShown
+                && over((int) mouseX, (int) mouseY, legendX, legendY, LEGEND_W, legendH)) {
+            int index = legendRowAt((int) mouseX, (int) mouseY);
+            legendPinned = index == legendPinned ? -1 : index;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index of the swatch row under the mouse, or -1. Uses the same clip, start and row heights
+     * as drawLegend, so head rows and rows scrolled out of the frame never match.
+     */
+    private int legendRowAt(int mouseX, int mouseY) {
+        if (!legendShown) return -1;
+        int viewTop = legendY + headH() + 1;
+        int viewBottom = legendY + legendH - 1;
+        if (mouseX < legendX + 1 || mouseX >= legendX + LEGEND_W - 1
+                || mouseY < viewTop || mouseY >= viewBottom) return -1;
+        int y = viewTop + 3 - legendScroll;
+        for (int i = 0; i < legend.size(); i++) {
+            LegendRow row = legend.get(i);
+            int h = row.head() ? 13 : 11;
+            if (!row.head() && mouseY >= y && mouseY < y + h) return i;
+            y += h;
+        }
+        return -1;
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float pt) {
         g.fill(0, 0, this.width, this.height, wall ? 0xC8000000 : 0xB4000000);
     }
@@ -255,6 +307,11 @@
         // figure.
         hovered = null;
         footTip = null;
+        // Settled before the tiles draw, since drawCell fades against it and the legend is painted
+        // only after them. A hidden legend lights nothing, even with a pin kept from a wider view.
+        int legendRow = legendRowAt(mouseX, mouseY);
+        if (legendRow < 0) legendRow = legendPinned;
+        legendFocus = legendShown && legendRow >= 0 ? legend.get(legendRow) : null;
         int tableW = COLS * (cell + gap) - gap;
         int tableH = ALL_ROWS * (cell + gap);
         int panelX = originX - PAD;
@@ -447,7 +504,8 @@
         g.enableScissor(x0 + 1, viewTop, x1 - 1, y1 - 1);
         // Rows start 3 px below the header and shift up by the scroll offset.
         int y = viewTop + 3 - legendScroll;
-        for (LegendRow row : legend) {
+        for (int i = 0; i < legend.size(); i++) {
+            LegendRow row = legend.get(i);
             if (row.head()) {
                 if (!row.text().getString().isEmpty()) {
                     g.drawString(this.font, row.text(), x0 + PAD - 4, y + 2, TEXT_HEAD, false);
@@ -455,6 +513,10 @@
                 y += 13;
                 continue;
             }
+            // The lit row gets a faint band, and a pinned one a frame as well; both stop short of
+            // the scroll bar and span one 11 px row.
+            if (row == legendFocus) g.fill(x0 + 2, y - 1, x1 - 5, y + 10, 0x302FBF71);
+            if (i == legendPinned) g.renderOutline(x0 + 2, y - 1, LEGEND_W - 7, 11, LINE);
             g.fill(x0 + PAD - 3, y + 1, x0 + PAD + 4, y + 8, row.colour());
             g.renderOutline(x0 + PAD - 3, y + 1, 7, 7, LINE);
             g.drawString(this.font, row.text(), x0 + PAD + 9, y + 1, TEXT_DIM, false);
@@ -512,6 +574,7 @@
             g.renderOutline(x, y, cell, cell, over ? BORDER : LOCKED_EDGE);
             g.drawString(this.font, "?",
                     x + cell / 2 - 2, y + (cell - 8) / 2, TEXT_DIM, false);
+            fadeIfUnfocused(g, element, x, y);
             return;
         }
 
@@ -532,6 +595,16 @@
         g.drawString(this.font, element.symbol(),
                 x + (cell - symbolW) / 2, symbolY,
                 isolated ? TEXT_HEAD : TEXT, false);
+        fadeIfUnfocused(g, element, x, y);
+    }
+
+    /**
+     * Darkens a tile that the focused legend row does not stand for. The tile under the mouse is
+     * left alone, so its outline still marks what the tooltip describes.
+     */
+    private void fadeIfUnfocused(GuiGraphics g, Element element, int x, int y) {
+        if (legendFocus == null || element == hovered || legendFocus.match().test(element)) return;
+        g.fill(x, y, x + cell, y + cell, 0xC0050807);
     }
 
     /** Half-size text, used for the atomic number. */
